Syncing one project is meant to leave the folder's other projects alone, but the tests only look at the project being synced. Cover a neighbour that has not been started and one already running, so that an overreaching sync cannot drop a live session unnoticed.

After the TypeScript project has started, the listing test checks only the readings collected for typescript:web: one of them must be starting with syncingSince set. It says nothing at that point about python:py, the other project in the folder. If the sync reached too far and moved python:py to starting or unavailable, the assertion on started would still pass. A folder with several projects is exactly where such a mistake would hurt, because a developer would lose a working server by syncing something unrelated.

There are two situations to pin down. For a neighbour that was never synced, the listing test already has the right setup, so one more assertion there is enough: python:py must still read stopped once typescript:web is ready. With python:py at unavailable, the present check passes, whereas the new one fails with stopped expected and unavailable found.

A neighbour that is already running needs its own case, with the real Python and TypeScript adapters. I sync python:py, wait until it is ready with lastSyncMillis set, keep what running returns, then sync typescript:web and wait for that in the same way. Comparing states alone would be too weak, because a Python server that was restarted and had become ready again would read ready both times. Comparing the session tells the two apart: an untouched server gives the same session, while a restarted one gives a different session or none, and assertNotNull catches the latter. I also avoid comparing whole listing entries, since a server may briefly report other work and make the test flaky.

The order of the waits matters. The session is read again only after typescript:web is ready and its sync is recorded, so a wrongly triggered restart has probably at least closed the old session by then. The new case needs both real servers to be installed, which is probably already true wherever the other cases run. No new import is needed, because assertEquals and assertNotNull cover all the checks.

@@ -86,6 +86,8 @@
             // The recorded transitions must include a starting reading that already carries
             // syncingSince.
             assertTrue(started.any { it.state == "starting" && it.syncingSince != null }, "$started")
+            // The Python project was not asked for, so its server must not have been touched.
+            assertEquals("stopped", folder.server("python:py").state)
 
             // The CodeWriter resolves folders through servers::folder, so the live check works
             // through the same host that runs the web server.
@@ -137,6 +139,23 @@
             // both ending ready.
             assertEquals(listOf("restart" to "ready", "start" to "ready"), runs.map { it.kind to it.outcome })
             assertEquals("ready", folder.server("python:.").state)
+        }
+    }
+
+    @Test
+    fun `sync keeps the running server of another project`() = runBlocking {
+        StructureFolder(web + Samples.python.mapKeys { "py/${it.key}" }, adapters("typescript", "python")).use { folder ->
+            val pyFolder = folder.root.resolve("py")
+            folder.structure.sync(folder.root, folder.files(), "python:py")
+            folder.states("python:py") { it.state == "ready" && it.lastSyncMillis != null }
+            val before = assertNotNull(folder.servers.running("python", pyFolder))
+            folder.structure.sync(folder.root, folder.files(), "typescript:web")
+            // The Python server is looked at again only once the other project's sync is over.
+            folder.states("typescript:web") { it.state == "ready" && it.lastSyncMillis != null }
+            // A restarted server could be ready again by now, so the session is compared and not
+            // the state.
+            val after = assertNotNull(folder.servers.running("python", pyFolder))
+            assertEquals(before.session, after.session)
         }
     }
 
